The push entry point's developer-facing texts are too terse. Registering too early fails with only "init push first", and the bind log line has a misspelled tag and reads like a finished bind. Both should say plainly what happened, so setup mistakes are quick to trace.

In register, when PushSdk.config is null in the main or channel process, the exception says only "init push first". That is misleading when the app does call init, but in another process: config is a static field, so a value stored in the main process does nothing for the channel process. The text names neither the process nor the call that is missing. In bindAgoo, the tag is "PushSerivce", so a log search for the correct spelling misses it. The text "bind agoo" is written before the bind is tried, and the catch block is empty, so a failed bind leaves the same line as a good one.

I keep the RuntimeException and the condition, and only make the message carry the process name from getProcessName and the step to take. For com.example:channel without a config, the text goes from "init push first" to "Push is not initialized in process com.example:channel: call PushSdk.init with a non-null config in this process before PushSdk.register". I avoid claiming that init was never called, because a null config passed to init would probably end in the same state. A new exception type would help nobody here, since the text is the problem.

For the bind, I correct the tag and state that this is an attempt whose failure is not reported. Logging the caught exception would be the alternative, but that adds a new log event, while the wording alone already stops the line from being misread. The bind call and its swallowed errors stay as they are.

The push helper calls init and then register in sequence, so with a valid config it should not meet the exception. What remains to be checked is whether any log filter, or another class, relies on the old tag spelling. A test should pin down that register without a config still throws RuntimeException and that the message contains the current process name.

@@ -100,12 +100,16 @@
   /**
    * In the ':push' process, or any unlisted one, it returns without touching the callback. A null
    * callback is allowed because the wrapper checks it. If AccsInitializer.register throws, the
-   * error is swallowed and neither callback method runs.
+   * error is swallowed and neither callback method runs. Without a config in this process it throws
+   * a RuntimeException whose message names the process.
    */
   public static void register(Application app, final StringResultCallback c) {
     if (isMainProcess(app) || isChannelProcess(app)) {
       if (PushSdk.config == null) {
-        throw new RuntimeException("init push first");
+        // config is static, so an init in another process does not count here.
+        throw new RuntimeException("Push is not initialized in process "
+            + getProcessName(app, android.os.Process.myPid())
+            + ": call PushSdk.init with a non-null config in this process before PushSdk.register");
       }
       try {
         AccsInitializer.register(app, new StringResultCallback() {
@@ -158,11 +162,12 @@
   }
 
   /**
-   * Errors from the bind are swallowed; only the log line shows it was tried.
+   * Errors from the bind are swallowed; only the log line shows it was tried. The line is written
+   * before the bind, so its text must not read as a success.
    */
   public static void bindAgoo(Context c) {
     try {
-      Logger.info("PushSerivce", "bind agoo");
+      Logger.info("PushService", "Trying to bind agoo; a failure is not reported");
       TaobaoRegister.bindAgoo(c, null);
     } catch (Exception e) {
 
